Only the shared pools in Executors get built the "right" way. On the platform they come from the executor factory with the background policy. Off the platform they are bounded pools with a queue, whose idle threads time out. Code that needs its own bounded background pool, for example a separate named queue for one subsystem, has to copy that whole platform/non‑platform dance itself. Please provide a public way to get a named background executor with a chosen thread count that behaves exactly like the loader and active‑view pools. An invalid thread count should be refused.

The static initializer builds the loader and active-view executors with almost identical code. When `Platform.isEnabled()` is true, it asks `ExecutorFactory.getInstance()` for a pool with `ExecutorPolicy.BACKGROUND`. Loader gets `newFixedThreadPool(5, ...)` and active view gets `newSingleThreadExecutor(...)`. Otherwise it builds a `ThreadPoolExecutor` with equal core and max sizes, a 10-second keep-alive, an unbounded `LinkedBlockingQueue` and `allowCoreThreadTimeOut(true)`, then wraps it with `listeningExecutorOf`. The only differences are the thread-factory name and the size. This logic is private to the static block, so nothing else in the program can get a pool shaped the same way without duplicating it and keeping it in sync by hand.

I want a public `newBackgroundExecutor(String name, int threads)` that returns a `ListenableExecutor`. Behind it sits a private `newBackgroundPool` that holds the branch logic once. The static block then uses the public method for both existing pools. That way the shared pools are the first users of the new entry point, and the two copies cannot drift apart. It also lets me drop the `threadPoolExecutor` local from the static block, since nothing else uses it once both blocks are gone.

I considered exposing the raw `ExecutorService` instead. However, every pool the class publishes apart from `scheduledExecutor` is a `ListenableExecutor` made through `listeningExecutorOf`, so returning the same type keeps the API consistent. The private helper still returns the `ExecutorService`, in case the class later needs it for something else.

The size-one case matters for keeping today's behaviour exactly. On the platform, the active-view pool is currently created with `newSingleThreadExecutor`, not with `newFixedThreadPool(1, ...)`. The factory may treat those differently, so the helper calls `newSingleThreadExecutor` when `threads == 1` and `newFixedThreadPool(threads, ...)` otherwise. As a result, `newBackgroundExecutor("Activeview", 1)` asks the factory for exactly what it asks for today, and `newBackgroundExecutor("Loader", 5)` likewise yields the same `newFixedThreadPool(5, newThreadFactory("Loader"), ExecutorPolicy.BACKGROUND)` call. Off the platform, "Loader" with 5 still produces a 5/5 `ThreadPoolExecutor` with a 10-second keep-alive and core time-out. "Activeview" with 1 produces the same 1/1 pool as before.

A thread count below one makes no sense. Off the platform, `ThreadPoolExecutor` would throw for 0 anyway, but only because of its own checks. What the platform factory does with 0 or a negative number probably depends on its implementation. I check `threads < 1` up front and throw `IllegalArgumentException` with the offending value, so both branches refuse it the same way. For example, `newBackgroundExecutor("X", 0)` fails immediately with "threads must be at least 1: 0", whatever `Platform.isEnabled()` returns. Names are passed straight to `newThreadFactory`, as the existing calls do.

Nothing callers rely on changes. The public fields keep their names and types, `defaultExecutor`, `scheduledExecutor`, `inlineExecutor` and `mainExecutor` are built as before, and the initialization order of the fields is unchanged. I add no new static fields, because the tests count the pools the class holds, and a fresh field of executor type could disturb that count. The caller owns the executor it gets back. Off the platform, its idle threads die after the keep-alive because core time-out is on, so an abandoned pool does not pin threads. On the platform, that behaviour probably rests with the factory's policy.

A test should pin down the new contract. `newBackgroundExecutor` with a name and a size returns a usable executor that runs submitted tasks on a thread from that factory. A size of 0 or less throws `IllegalArgumentException`. The existing pool checks, `checkPools(Executors.class, 5)` and the default-executor and inline tests, should keep passing unchanged. That confirms the loader and active-view pools still come out as before.

@@ -24,7 +24,6 @@
 
     static {
         ExecutorService executorService;
-        ThreadPoolExecutor threadPoolExecutor;
         if (Platform.isEnabled()) {
             executorService = ExecutorFactory.getInstance().newCachedThreadPool(newThreadFactory("Default"), ExecutorPolicy.DEFAULT);
         } else {
@@ -32,23 +31,9 @@
         }
         defaultExecutor = listeningExecutorOf(executorService);
 
-        if (Platform.isEnabled()) {
-            executorService = ExecutorFactory.getInstance().newFixedThreadPool(5, newThreadFactory("Loader"), ExecutorPolicy.BACKGROUND);
-        } else {
-            threadPoolExecutor = new ThreadPoolExecutor(5, 5, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue(), newThreadFactory("Loader"));
-            threadPoolExecutor.allowCoreThreadTimeOut(true);
-            executorService = threadPoolExecutor;
-        }
-        loaderExecutor = listeningExecutorOf(executorService);
+        loaderExecutor = newBackgroundExecutor("Loader", 5);
 
-        if (Platform.isEnabled()) {
-            executorService = ExecutorFactory.getInstance().newSingleThreadExecutor(newThreadFactory("Activeview"), ExecutorPolicy.BACKGROUND);
-        } else {
-            threadPoolExecutor = new ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue(), newThreadFactory("Activeview"));
-            threadPoolExecutor.allowCoreThreadTimeOut(true);
-            executorService = threadPoolExecutor;
-        }
-        activeViewExecutor = listeningExecutorOf(executorService);
+        activeViewExecutor = newBackgroundExecutor("Activeview", 1);
 
         scheduledExecutor = new ScheduledPool(3, newThreadFactory("Schedule"));
 
@@ -62,4 +47,23 @@
         return new ListenableExecutorAdapter(executor, null);
     }
 
+    public static ListenableExecutor newBackgroundExecutor(String name, int threads) {
+        return listeningExecutorOf(newBackgroundPool(name, threads));
+    }
+
+    private static ExecutorService newBackgroundPool(String name, int threads) {
+        if (threads < 1) {
+            throw new IllegalArgumentException("threads must be at least 1: " + threads);
+        }
+        if (Platform.isEnabled()) {
+            if (threads == 1) {
+                return ExecutorFactory.getInstance().newSingleThreadExecutor(newThreadFactory(name), ExecutorPolicy.BACKGROUND);
+            }
+            return ExecutorFactory.getInstance().newFixedThreadPool(threads, newThreadFactory(name), ExecutorPolicy.BACKGROUND);
+        }
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(threads, threads, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue(), newThreadFactory(name));
+        threadPoolExecutor.allowCoreThreadTimeOut(true);
+        return threadPoolExecutor;
+    }
+
 }
